On both account screens, the keyboard's done key does nothing useful. After typing the password on the first screen, or the port on the advanced screen, the user has to close the keyboard and reach for the Next or Save button. Pressing done, or enter on a hardware keyboard, in those fields should act exactly like tapping that screen's button, with the same checks and messages.

Today the password field on the first screen and the port field on the advanced screen have no editor action handling. Whatever action key the layout or keyboard offers there, pressing it at best hides the keyboard. The only way to move on is to tap Next on the first screen or Save on the advanced screen. Both buttons hold all the validation: email format, account name, duplicate checks, server, port parsing and the refusal of an unsecure position 0. The gap is only in how those buttons are reached, not in what they do.

So I want the keyboard to trigger the existing button rather than repeat any of its logic. A listener that calls performClick on the button found through findViewById guarantees identical behaviour. The same messages appear, the same focus handling applies after a message, and the known-server shortcut still either saves or switches to the advanced screen. Copying the validation into the listener would let the two paths drift apart. I use one OnEditorActionListener shared by both fields. It picks the Next or Save button id by checking whether the view is emailAccountsPassword. I set IME_ACTION_DONE on both fields so the keyboard shows a done key there. The port field is probably the last text field the user fills on the advanced screen, which is why it gets the handler rather than the server field. Overriding whatever imeOptions the layout might give these two fields is acceptable, because done is the intent.

Hardware enter needs care. The text view reports an enter key through the same listener with an event attached, once for the key going down and once for it coming up. If I clicked on both, the Next handler would run twice, and the second run could hit the account it just created as an existing entry. So the listener clicks only on ACTION_DOWN and still consumes the up event, returning true, so nothing else reacts to it. Any other action id with no enter event returns false and keeps the default behaviour.

Two examples. Say the user enters "a@b" and presses done in the password field. Today nothing happens. With the listener, the Next button runs, Util.isValidEmail rejects the address, and the EMAIL_INVALID message appears with focus returned to the email field, just as if Next had been tapped. On the advanced screen, with port "abc", a hardware enter press triggers one Save, which shows PORT_INVALID. The release of the key is swallowed without a second message.

Two imports are needed, EditorInfo and TextView.OnEditorActionListener. TextView and KeyEvent are already imported. The listener is attached in onCreate after both button listeners exist, so the buttons it clicks are fully set up. A test should pin down three things: done in the password field behaves like tapping Next, done in the port field behaves like tapping Save, and a hardware enter press produces exactly one click.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewFlipper;
 
 import com.ralrolor.eprint.ppl.client.activities.ActivityBase;
@@ -436,6 +438,27 @@
       }
     });
 		
+    // The keyboard's done key (or a hardware enter) in the password field of the first screen
+    // and in the port field of the advanced screen acts like tapping that screen's button.
+    OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+				return false;
+			}
+			// a hardware enter arrives as down and up; only the down press clicks the button
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				int buttonId = (view == emailAccountsPassword) ? R.id.EmailAccountsNextButton : R.id.EmailAccountsAdvancedSaveButton;
+				findViewById(buttonId).performClick();
+			}
+			return true;
+		}
+    };
+    emailAccountsPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailAccountsPassword.setOnEditorActionListener(submitOnDone);
+    emailAccountsAdvancedPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailAccountsAdvancedPort.setOnEditorActionListener(submitOnDone);
+
     // This runs after the saved-state restore above; only on a fresh creation does it set the
     // current account, the fields and the screen from the intent extras. The extras bundle must be
     // present.
